A caller that asks the scan-to-pay card to save or share its picture rarely learns how that ended. Only a successful save reports back. Shares never do, and several failed saves are silent. Let a caller optionally be told once how the requested save or share ended: finished, with the image's URI, or failed, with the reason.

A picture that could not be completely written must never count as saved or be offered for sharing. A share that fails this way should leave the card open and show the existing failed-save message instead of crashing. Callers that do not opt in otherwise keep today's behaviour.

The dialog has one outward signal for its two actions: `mCallbacks?.onOK(mDownloadDRId, null)` at the end of a save. Everything else that can happen to the snapshot ends inside the class. A caller that wants to move on after a share, or offer a retry after a failed save, has nothing to react to.

The save path has four quiet exits. If external storage is not `MEDIA_MOUNTED`, `storeToDevice` simply returns. If `insert` returns null, the `uri?.let` block is skipped. If `openOutputStream` returns null, the `use` block is skipped. An `IOException` goes to `TraceUtils.logException` and nowhere else. Only the outer catch shows a toast, and even that tells the caller nothing.

The share path has a different weakness. Its `IOException` handler around the JPEG write prints the stack trace, and the code then carries on to build a URI for the same file. After a failed write the user is therefore offered an empty or truncated picture. `File.createTempFile` stands before that `try`, so an `IOException` from it is not handled in this function at all.

Both paths also ignore what `Bitmap.compress` returns. That Boolean is the documented sign of whether the bitmap reached the stream, so an exception handler alone does not cover every failed write. In the save path a `false` is followed by `closeDialog()` and `onOK`, as if the picture were fine. If I add a report of the outcome, it has to rest on this value, otherwise it would repeat the same mistake.

The obvious shortcut is to call `mCallbacks` in more cases, for example `onOK(mShareDRId, null)` after a share. I reject that because `DialogUtils` already passes `IDialogCallbacks` objects to this dialog, and their `onOK` means a finished save today. A new `onOK` after a share could trigger whatever they do after a download. Extending `IDialogCallbacks` itself is no better, since other dialogs probably implement or receive it.

So I add a separate, optional listener, `IActionListener`, nested in the dialog and set through `setIActionListener`, which follows the naming of `setIDialogListener`. It has one method, `onActionFinished`, taking the request id, an `ActionResult` and a nullable `Uri`. One method with a result value suits this better than a success and failure pair, because the caller switches on a single value. The results are `COMPLETED`, `STORAGE_UNAVAILABLE`, `IMAGE_NOT_WRITTEN` and `NO_SHARE_APP`. The URI is non-null only for `COMPLETED`.

`COMPLETED` needs a careful definition for shares. The dialog only starts a chooser, and a plain `startActivity` does not say whether the user picks an app or backs out. The report therefore means that the chooser has been opened, and the comment on the enum value says so. I send it after `activity.startActivity(chooseApp)`, inside the delayed block, so it does not arrive a second before anything appears on screen.

For writing the share image I move the file name, `createTempFile` and the JPEG write into one helper, `writeShareImage`, which returns the file or null. With `createTempFile` inside the `try`, its `IOException` becomes the same null as a failed write. The stream goes through `use`, so it is closed even when the write throws. A `false` from `compress` also gives null. The prefix, the `.jpg` suffix, the directory and the quality of 100 stay as they are.

When `writeShareImage` returns null, the share stops before any URI is built, and the card stays open. A caller without the new listener would then see nothing happen at all, so I show the `utdtqrc` string that the save path already uses in its outer catch. Its wording probably speaks of a failed download, so it should be checked that it also reads acceptably after a share. I read it through `activity.resources`, so this branch does not depend on the fragment still being attached.

In `storeToDevice` I take the `compress` result out of the `use` block and only then close the dialog and call `onOK`. The stream is closed by that point, so a caller that opens the image from `onOK` finds a complete file, and an exception on closing no longer follows a success report. A `false` result now skips both `closeDialog()` and `onOK`. For a good write, the dialog still closes first and `onOK` still receives the same arguments.

The new report must fire once and must not be misled by other code. The outer catch also covers exceptions thrown by `closeDialog()` or by the caller's `onOK`, at a time when the image is already stored. I therefore record `savedUri` as soon as the write has succeeded, and derive the result from it after both `try` blocks. The storage check moves ahead of the outer `try` for a related reason: an exception from the listener's own code should not be caught there and shown to the user as a failed save.

Take a download request while storage is unmounted. Today `storeToDevice` returns at the state check, with no toast and no call. With the listener set, it receives `onActionFinished(1, STORAGE_UNAVAILABLE, null)`, and the screen looks the same as before. Now take a share where `compress` returns `false`. Today the code flushes, closes and goes on to share that file. Afterwards the toast appears, no chooser opens, and the listener receives `onActionFinished(2, IMAGE_NOT_WRITTEN, null)`.

I leave some things alone. The silent save failures still show no message of their own, because a caller that opts in can now choose its own wording. A failed save may still leave its MediaStore row behind, and a failed share may leave its temporary file. Cleaning those up is a separate decision. An `IllegalArgumentException` from `getUriForFile` still propagates, since it points to a wrong provider setup and not to a failed action.

Tests should pin down the pairing of the two callbacks. A good save calls `onOK(1, null)` once and then reports `COMPLETED` with the inserted URI. A null URI from `insert`, a null stream and a `false` from `compress` each report `IMAGE_NOT_WRITTEN` without `onOK`. An `onOK` that throws must still end in `COMPLETED`. For shares, a failed write must start no activity, a missing target app must report `NO_SHARE_APP` after its toast, and neither may call `onOK`. Each case should also run without the new listener, to show that it is optional.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -76,6 +77,43 @@
      */
     private var mDownloadDRId = 1
     private var mShareDRId = 2
+    /**
+     * Told once how a requested save or share ended. Unlike mCallbacks, it also hears about shares
+     * and failures.
+     */
+    private var mActionListener: IActionListener? = null
+
+    /**
+     * The ways in which a requested save or share can end.
+     */
+    enum class ActionResult {
+        /**
+         * The picture was saved, or the share chooser was opened. Whether the user then picks an
+         * app in the chooser is not known.
+         */
+        COMPLETED,
+        /**
+         * External storage was not mounted, so the save was not attempted.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * The picture could not be created or completely written.
+         */
+        IMAGE_NOT_WRITTEN,
+        /**
+         * No installed app accepts the shared picture.
+         */
+        NO_SHARE_APP
+    }
+
+    interface IActionListener {
+        /**
+         * Called on the main thread. aRequestId is the id of the save or share request, and
+         * aImageUri is non-null only when aResult is COMPLETED. A card that is only displayed
+         * never triggers this call.
+         */
+        fun onActionFinished(aRequestId: Int, aResult: ActionResult, aImageUri: Uri?)
+    }
 
     companion object {
         @JvmStatic
@@ -95,6 +133,13 @@
 
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
+    }
+
+    /**
+     * Optional; set it before the dialog is shown to learn how the requested save or share ended.
+     */
+    fun setIActionListener(aListener: IActionListener?) {
+        mActionListener = aListener
     }
 
     fun setDataObject(scanToPayObject: ScanToPayRequestObject){
@@ -264,21 +309,12 @@
     private fun shareQrCodeDetailToOtherApplication(screenshotBitmap: Bitmap) {
         // Nothing is written or shared when no activity was set.
         mActivity?.let { activity ->
-            val timeStamp = SimpleDateFormat(
-                "yyyyMMdd_HHmmss",
-                Locale.getDefault()
-            ).format(Date())
-            // createTempFile adds random characters between the timestamp prefix and ".jpg",
-            // keeping names unique in the app-specific external Pictures directory.
-            val imageFile = File.createTempFile("Screenshot_$timeStamp", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-            try {
-                    val outputStream = FileOutputStream(imageFile)
-                    // The JPEG is written at quality 100; an IOException here is only printed.
-                    screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val imageFile = writeShareImage(activity, screenshotBitmap)
+            // Without a complete picture nothing is offered for sharing and the dialog stays open.
+            if (imageFile == null) {
+                activity.showToast(activity.resources.getString(com.ixranix.bimatri.R.string.utdtqrc))
+                notifyActionResult(mShareDRId, ActionResult.IMAGE_NOT_WRITTEN, null)
+                return
             }
             // The authority must match a provider declared as packageName + ".provider";
             // getUriForFile throws IllegalArgumentException if that provider's paths do not cover
@@ -305,19 +341,52 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     closeDialog()
                     activity.startActivity(chooseApp)
+                    notifyActionResult(mShareDRId, ActionResult.COMPLETED, screenshotUri)
                 }, 1000)
             } else {
                 activity.showToast(requireContext().getString(R.string.naatsts))
-            }
-        }
+                notifyActionResult(mShareDRId, ActionResult.NO_SHARE_APP, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot as a JPEG at quality 100. Returns null when the file could not be
+     * created or the picture was not completely written.
+     */
+    private fun writeShareImage(activity: BaseActivity, screenshotBitmap: Bitmap): File? {
+        val timeStamp = SimpleDateFormat(
+            "yyyyMMdd_HHmmss",
+            Locale.getDefault()
+        ).format(Date())
+        return try {
+            // createTempFile adds random characters between the timestamp prefix and ".jpg",
+            // keeping names unique in the app-specific external Pictures directory.
+            val imageFile = File.createTempFile("Screenshot_$timeStamp", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            val isWritten = FileOutputStream(imageFile).use { outputStream ->
+                screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (isWritten) imageFile else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun notifyActionResult(requestId: Int, result: ActionResult, imageUri: Uri?) {
+        mActionListener?.onActionFinished(requestId, result, imageUri)
     }
 
     private fun storeToDevice(screenshotBitmap: Bitmap) {
+        val state = Environment.getExternalStorageState()
+        // Unless external storage is MEDIA_MOUNTED, nothing is saved or shown; only
+        // mActionListener is told.
+        if (state != Environment.MEDIA_MOUNTED) {
+            notifyActionResult(mDownloadDRId, ActionResult.STORAGE_UNAVAILABLE, null)
+            return
+        }
+        var savedUri: Uri? = null
         try {
-            val state = Environment.getExternalStorageState()
-            // Returns silently, with no callback or toast, unless external storage is
-            // MEDIA_MOUNTED.
-            if (state!= Environment.MEDIA_MOUNTED) return
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "Scantopay_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -326,12 +395,17 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Download")
             }
             val contentResolver = context?.contentResolver
-            // insert may return null, and then nothing is written and no callback fires.
+            // insert may return null, and then nothing is written and mCallbacks is not called.
             val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             try {
                 uri?.let { imageUri ->
-                    contentResolver?.openOutputStream(imageUri)?.use { outputStream ->
+                    val isWritten = contentResolver?.openOutputStream(imageUri)?.use { outputStream ->
                         screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    } ?: false
+                    if (isWritten) {
+                        // Recorded first, so that an exception from the calls below cannot make a
+                        // saved picture look like a failed one.
+                        savedUri = imageUri
                         closeDialog()
                         mCallbacks?.onOK(mDownloadDRId, null)
                     }
@@ -343,6 +417,8 @@
             TraceUtils.logException(ex)
             mActivity?.showToast(requireContext().getString(com.ixranix.bimatri.R.string.utdtqrc))
         }
+        val result = if (savedUri != null) ActionResult.COMPLETED else ActionResult.IMAGE_NOT_WRITTEN
+        notifyActionResult(mDownloadDRId, result, savedUri)
     }
 
 }
